Kcer2r22 holds three numbered runs of slots: dsvar and invar from 1 to 22, and cdmctr from 1 to 8. The only way to reach them today is through the separately named field or accessor for each slot. Any code that fills or reads the slots in a loop, or by a slot number taken from data, has to repeat a long chain of branches. invar15 is declared away from the rest of its run, so that chain is easy to get wrong. I want each run readable and writable by slot number. An out-of-range number should fail clearly instead of being ignored. The per-slot fields and accessors must keep working exactly as they do now.

The class is a plain holder of three numbered runs of text slots. The dsvar run goes from dsvar1 to dsvar22, with notav1 and notav22 placed beside the first and last. The invar run covers invar1 to invar14 and invar16 to invar22, and invar15 is declared near the top after cdsecper. The cdmctr run is cdmctr1 to cdmctr8. Every slot has a public field and its own getter and setter, and each setter stores the reference exactly as it is passed.

There is nothing that takes a slot number. Elsewhere in the program, the screens that use this record call the getters one at a time, for example getDsvar6, getDsvar17 and getDsvar18 on one label after another. A caller that holds a slot number, from a loop counter or from a configuration value, can only turn it into a field by writing its own switch of up to 22 branches. It would have to write that switch once for reading and again for writing, for each run. The invar run makes this worse: its fields skip from invar14 to invar16, so a hand-written chain that copies the declaration order can easily leave out slot 15. The invar15 field comment already warns about the gap, but only the class itself can close it for every caller.

I plan to add, for each of the three runs, a getter and a setter that take the slot number: getDsvar(int) and setDsvar(int, String), getInvar(int) and setInvar(int, String), and getCdmctr(int) and setCdmctr(int, String). Each is a switch that maps the number straight to the matching field. In getInvar and setInvar, case 15 reads and writes invar15, the field declared near the top. That way the gap is dealt with in one place, and callers never need to know about the odd declaration order.

Two constants will give the sizes of the runs: NUM_SLOTS_VAR is 22 for dsvar and invar, and NUM_SLOTS_MCTR is 8 for cdmctr. Callers can loop from 1 up to these values instead of writing 22 or 8 into their own code. The exception messages use them as well, so the numbers are stated in only one place.

The code itself suggests other approaches, but none of them fits as well. One is to replace the numbered fields with arrays. That would break every caller of getDsvar6, getInvar15 and the rest, and it would break any code that assigns the public fields directly. A record that is created and filled in a loop, as the server side seems to do, probably sets those fields by name, so their names and types must stay. A second approach is reflection that builds a name such as "invar" plus n. That would find invar15 by name, but it brings checked exceptions, gives no compile-time check of the field names, and does a string lookup on every access. A switch is plain and fast, and it lets the compiler check every field name.

I am keeping notav out of this. It exists only for slots 1 and 22, so an indexed accessor would accept two numbers and reject all others. That adds nothing over the two named accessors it already has.

An out-of-range slot number throws IndexOutOfBoundsException, and the message names the run, the number given and the valid range. I rejected returning null or an empty string for unknown slots. That would make a wrong loop bound look like an empty slot, which is the very ambiguity the cdmctr comment already points out when it says nothing records which slots are filled. For the same reason, a setter must not quietly ignore a bad number, because the value would simply be lost. The exception class is in java.lang, so no import is needed.

Some examples. After setInvar15("S"), the new getInvar(15) returns "S", and so does getInvar15(), because both read the same field. After setInvar(15, "T"), getInvar15() returns "T". getDsvar(23) throws with the message "dsvar slot 23 out of range 1-22". getCdmctr(0) throws with "cdmctr slot 0 out of range 1-8". On a fresh instance, getCdmctr(3) returns the empty string that cdmctr3 starts with, the same value getCdmctr3() returns today.

The indexed setters behave like the numbered ones: no trim, no length check and no null check. setDsvar(4, null) leaves dsvar4 null, just as setDsvar4(null) does, and getDsvar4() then returns null. I am not adding null handling, because that would make the two kinds of setter disagree. The field comments already explain that passing null removes the empty-string guarantee.

Within each switch, every case either returns or ends in break, and the default throws. The getters therefore have no path that falls off the end of the method, and they compile without a return after the switch. In the setters each case writes exactly one field and ends in break, so no write falls through into the next slot.

Existing behaviour stays the same. I am not touching any existing field, accessor, initial value or the order of declarations. The new methods are not overloads, since their names differ from the numbered ones: getDsvar with an int is separate from getDsvar1 and the others. Every existing call of getDsvarN still compiles and returns what it returns today. One side effect is probably worth checking: bean introspection may now report indexed properties named dsvar, invar and cdmctr. I do not expect this to matter, since nothing appears to serialise this record through a bean framework.

The comments also need updating. The class comment says the accessors follow declaration order. That remains true, because I place each indexed pair at the end of its run: the dsvar pair after the notav22 accessors, the invar pair after invar22, and the cdmctr pair after cdmctr8. The comment should now say so and mention that slot numbers are accepted. The invar15 field comment and the comment on the invar run should both state that the indexed accessors treat slot 15 like any other slot. The cdmctr comment should name the constant that gives the size of that run.

A test should check each run from one end to the other. For each n from 1 to the run's size, set a value through the indexed setter, read it back through the numbered getter, and then the other way round. That catches any case that points at the wrong field. It matters most for invar slot 15 and for the last case of each switch. The test should also confirm that 0, a negative number and one past the size all throw, for getters and setters alike. It should confirm that a rejected setter call changes no field, and that null passes through unchanged just as it does with the numbered setters.

@@ -5,6 +5,9 @@
  * inaviva4 and cdmctr1 to cdmctr8. The two classes share no supertype, so a change to one does not
  * carry over to the other. Fields are public as well as having accessors. Here the accessors
  * follow declaration order, unlike the name-sorted order in Kcer2r20.
+ * The dsvar, invar and cdmctr runs can also be read and written by slot number, counting from 1,
+ * through the indexed accessors placed after the last numbered accessor of each run. A slot
+ * number outside the run throws IndexOutOfBoundsException.
  */
 public class Kcer2r22 {
 
@@ -21,7 +24,7 @@
     /**
      * invar15 is declared here, ahead of the other invar fields. The run further down skips from
      * invar14 to invar16, and declaring another invar15 there would not compile as a duplicate
-     * field.
+     * field. getInvar(int) and setInvar(int, String) reach it as slot 15 like any other slot.
      */
     public String invar15 = new String();
     /**
@@ -59,6 +62,7 @@
     public String notav22 = new String();
     /**
      * This invar run covers 1 to 14 and 16 to 22. Slot 15 is the field declared near the top.
+     * The indexed invar accessors cover all 22 slots, slot 15 included.
      */
     public String invar1 = new String();
     public String invar2 = new String();
@@ -84,6 +88,7 @@
     /**
      * There are eight cdmctr slots, numbered 1 to 8, against 22 dsvar and invar slots. Nothing
      * here records which slots are filled. Unfilled ones stay empty strings unless set to null.
+     * NUM_SLOTS_MCTR gives the size of this run for the indexed cdmctr accessors.
      */
     public String cdmctr1 = new String();
     public String cdmctr2 = new String();
@@ -95,6 +100,15 @@
     public String cdmctr8 = new String();
 
     /**
+     * Number of dsvar slots and of invar slots, numbered from 1.
+     */
+    public static final int NUM_SLOTS_VAR = 22;
+    /**
+     * Number of cdmctr slots, numbered from 1.
+     */
+    public static final int NUM_SLOTS_MCTR = 8;
+
+    /**
      * @return the cdcpreg
      */
     public String getCdcpreg() {
@@ -300,6 +314,39 @@
     }
 
     /**
+     * @param n the dsvar slot, from 1 to NUM_SLOTS_VAR
+     * @return the dsvar of that slot
+     */
+    public String getDsvar(int n) {
+        switch (n) {
+            case 1: return dsvar1;
+            case 2: return dsvar2;
+            case 3: return dsvar3;
+            case 4: return dsvar4;
+            case 5: return dsvar5;
+            case 6: return dsvar6;
+            case 7: return dsvar7;
+            case 8: return dsvar8;
+            case 9: return dsvar9;
+            case 10: return dsvar10;
+            case 11: return dsvar11;
+            case 12: return dsvar12;
+            case 13: return dsvar13;
+            case 14: return dsvar14;
+            case 15: return dsvar15;
+            case 16: return dsvar16;
+            case 17: return dsvar17;
+            case 18: return dsvar18;
+            case 19: return dsvar19;
+            case 20: return dsvar20;
+            case 21: return dsvar21;
+            case 22: return dsvar22;
+            default:
+                throw new IndexOutOfBoundsException("dsvar slot " + n + " out of range 1-" + NUM_SLOTS_VAR);
+        }
+    }
+
+    /**
      * @return the invar1
      */
     public String getInvar1() {
@@ -447,6 +494,40 @@
     }
 
     /**
+     * @param n the invar slot, from 1 to NUM_SLOTS_VAR
+     * @return the invar of that slot
+     */
+    public String getInvar(int n) {
+        switch (n) {
+            case 1: return invar1;
+            case 2: return invar2;
+            case 3: return invar3;
+            case 4: return invar4;
+            case 5: return invar5;
+            case 6: return invar6;
+            case 7: return invar7;
+            case 8: return invar8;
+            case 9: return invar9;
+            case 10: return invar10;
+            case 11: return invar11;
+            case 12: return invar12;
+            case 13: return invar13;
+            case 14: return invar14;
+            // Slot 15 is the invar15 declared near the top of the class.
+            case 15: return invar15;
+            case 16: return invar16;
+            case 17: return invar17;
+            case 18: return invar18;
+            case 19: return invar19;
+            case 20: return invar20;
+            case 21: return invar21;
+            case 22: return invar22;
+            default:
+                throw new IndexOutOfBoundsException("invar slot " + n + " out of range 1-" + NUM_SLOTS_VAR);
+        }
+    }
+
+    /**
      * @return the cdmctr1
      */
     public String getCdmctr1() {
@@ -500,6 +581,25 @@
      */
     public String getCdmctr8() {
         return cdmctr8;
+    }
+
+    /**
+     * @param n the cdmctr slot, from 1 to NUM_SLOTS_MCTR
+     * @return the cdmctr of that slot
+     */
+    public String getCdmctr(int n) {
+        switch (n) {
+            case 1: return cdmctr1;
+            case 2: return cdmctr2;
+            case 3: return cdmctr3;
+            case 4: return cdmctr4;
+            case 5: return cdmctr5;
+            case 6: return cdmctr6;
+            case 7: return cdmctr7;
+            case 8: return cdmctr8;
+            default:
+                throw new IndexOutOfBoundsException("cdmctr slot " + n + " out of range 1-" + NUM_SLOTS_MCTR);
+        }
     }
 
     /**
@@ -711,6 +811,40 @@
     }
 
     /**
+     * @param n the dsvar slot, from 1 to NUM_SLOTS_VAR
+     * @param dsvar the dsvar to set in that slot
+     */
+    public void setDsvar(int n, String dsvar) {
+        // Stored as passed, like the numbered setters, with no trim or null check.
+        switch (n) {
+            case 1: this.dsvar1 = dsvar; break;
+            case 2: this.dsvar2 = dsvar; break;
+            case 3: this.dsvar3 = dsvar; break;
+            case 4: this.dsvar4 = dsvar; break;
+            case 5: this.dsvar5 = dsvar; break;
+            case 6: this.dsvar6 = dsvar; break;
+            case 7: this.dsvar7 = dsvar; break;
+            case 8: this.dsvar8 = dsvar; break;
+            case 9: this.dsvar9 = dsvar; break;
+            case 10: this.dsvar10 = dsvar; break;
+            case 11: this.dsvar11 = dsvar; break;
+            case 12: this.dsvar12 = dsvar; break;
+            case 13: this.dsvar13 = dsvar; break;
+            case 14: this.dsvar14 = dsvar; break;
+            case 15: this.dsvar15 = dsvar; break;
+            case 16: this.dsvar16 = dsvar; break;
+            case 17: this.dsvar17 = dsvar; break;
+            case 18: this.dsvar18 = dsvar; break;
+            case 19: this.dsvar19 = dsvar; break;
+            case 20: this.dsvar20 = dsvar; break;
+            case 21: this.dsvar21 = dsvar; break;
+            case 22: this.dsvar22 = dsvar; break;
+            default:
+                throw new IndexOutOfBoundsException("dsvar slot " + n + " out of range 1-" + NUM_SLOTS_VAR);
+        }
+    }
+
+    /**
      * @param invar1 the invar1 to set
      */
     public void setInvar1(String invar1) {
@@ -855,6 +989,41 @@
      */
     public void setInvar22(String invar22) {
         this.invar22 = invar22;
+    }
+
+    /**
+     * @param n the invar slot, from 1 to NUM_SLOTS_VAR
+     * @param invar the invar to set in that slot
+     */
+    public void setInvar(int n, String invar) {
+        // Stored as passed, like the numbered setters, with no trim or null check.
+        switch (n) {
+            case 1: this.invar1 = invar; break;
+            case 2: this.invar2 = invar; break;
+            case 3: this.invar3 = invar; break;
+            case 4: this.invar4 = invar; break;
+            case 5: this.invar5 = invar; break;
+            case 6: this.invar6 = invar; break;
+            case 7: this.invar7 = invar; break;
+            case 8: this.invar8 = invar; break;
+            case 9: this.invar9 = invar; break;
+            case 10: this.invar10 = invar; break;
+            case 11: this.invar11 = invar; break;
+            case 12: this.invar12 = invar; break;
+            case 13: this.invar13 = invar; break;
+            case 14: this.invar14 = invar; break;
+            // Slot 15 is the invar15 declared near the top of the class.
+            case 15: this.invar15 = invar; break;
+            case 16: this.invar16 = invar; break;
+            case 17: this.invar17 = invar; break;
+            case 18: this.invar18 = invar; break;
+            case 19: this.invar19 = invar; break;
+            case 20: this.invar20 = invar; break;
+            case 21: this.invar21 = invar; break;
+            case 22: this.invar22 = invar; break;
+            default:
+                throw new IndexOutOfBoundsException("invar slot " + n + " out of range 1-" + NUM_SLOTS_VAR);
+        }
     }
 
     /**
@@ -913,4 +1082,24 @@
     public void setCdmctr8(String cdmctr8) {
         this.cdmctr8 = cdmctr8;
     }
+
+    /**
+     * @param n the cdmctr slot, from 1 to NUM_SLOTS_MCTR
+     * @param cdmctr the cdmctr to set in that slot
+     */
+    public void setCdmctr(int n, String cdmctr) {
+        // Stored as passed, like the numbered setters, with no trim or null check.
+        switch (n) {
+            case 1: this.cdmctr1 = cdmctr; break;
+            case 2: this.cdmctr2 = cdmctr; break;
+            case 3: this.cdmctr3 = cdmctr; break;
+            case 4: this.cdmctr4 = cdmctr; break;
+            case 5: this.cdmctr5 = cdmctr; break;
+            case 6: this.cdmctr6 = cdmctr; break;
+            case 7: this.cdmctr7 = cdmctr; break;
+            case 8: this.cdmctr8 = cdmctr; break;
+            default:
+                throw new IndexOutOfBoundsException("cdmctr slot " + n + " out of range 1-" + NUM_SLOTS_MCTR);
+        }
+    }
 }
